An area reference whose corners come in reverse order is handled as written. This happens when the corners are typed bottom-right first, or when a relative corner moves past an absolute one as a formula is filled. Evaluation then hands the operand a first row or column greater than the last. The formula text also keeps a reversed absolute area such as $B$5:$A$1 in that order.

Evaluation should always see the top-left corner first. Text for fully absolute dimensions should show the usual top-left-first form. The stored binary form should stay exactly as it is.

Today emit works out each corner part on its own. A relative part gets the evaluating cell added and is masked to 20 bits for rows or 14 bits for columns. An absolute part is used as stored. The four results then go straight into x.setReference(target, r1, c1, r2, c2). Nothing compares r1 with r2 or c1 with c2, so whatever order the node holds is the order the operand receives.

Two things can make that order reversed. The first is plain input. Nothing in setArea or in the field writes that CellReference does orders the corners, so an area given as B5:A1 keeps row1 = 4 and row2 = 0. The second comes from mixing absolute and relative parts in the same dimension. Take A$10:A1 with the first row absolute at 9 and the last row relative with offset 0. Evaluated at row 14, the relative part resolves to 14 and all is well. Evaluated at row 4, it resolves to 4. Present emit then calls setReference with rows 9 and 4, first greater than last. Whether setReference copes with that is something I would have to check. It most probably expects the first corner to be the top-left one, and every other caller would have to guard against it otherwise. Mixed cases like this can only be settled at evaluation time, because the order depends on the cell.

I want one place that turns the stored node into the block it covers at a given cell. I am adding a public resolve(baseRow, baseCol) that returns the four numbers as first row, first column, last row, last column. Relative parts are wrapped exactly as emit wraps them now, with & 0xfffff and & 0x3fff. After that the corners are put in order with Math.min and Math.max per dimension. emit calls it with eval.row and eval.col and passes the four entries to setReference. The wrap comment with its worked example moves onto resolve, so it describes the code it sits beside.

I considered fixing the order once, at setArea time, by swapping the stored values. That does not work for the mixed case. An absolute part and a relative offset cannot be compared without a base cell, so the swap would be wrong for some cells. It would also change what write puts into the binary form for areas that are read back and saved again. The task rules that out. Normalising at use time leaves the stored fields, copy, position, setPosition and relativeBits untouched. The shared code that moves relative parts by index therefore sees exactly what it sees today.

Emitting a new node shape or normalising inside the evaluator would also work, but the evaluator knows nothing about relative bits. The node is the only thing that knows which parts are offsets, so the node is the right place to resolve them.

For text the situation is narrower. Unparse has no base cell of its own. It hands each corner to u.appendCell with its relative flags, and that method probably turns offsets into visible addresses using the unparser's cell. The only dimensions whose order I can know statically are those where both parts are absolute. There the stored values are the addresses. So unparse swaps rows only when bits 1 and 4 are both clear and row1 > row2. It swaps columns only when bits 2 and 8 are both clear and col1 > col2.

Since the swap only happens when both parts of that dimension are absolute, the relative flags passed to appendCell need no swapping. They are false on both sides either way. Dimensions with any relative part are printed exactly as written today, because their order may differ from cell to cell.

Two small package-private helpers, rowsReversed and colsReversed, hold those tests. unparse then picks firstRow, lastRow, firstCol and lastCol from them. The column locals stay short so appendCell is called with the same argument types as before. RangeNode extends this class and calls super.unparse. It sets its area through setArea with all four flags false, so a reversed range there now prints in order as well. That is consistent with the aim.

write stays as it is. It still sends row1, col1, row2, col2 and relative in stored order. That keeps the binary form byte for byte identical for every existing formula. The price is that text and binary can disagree in corner order for a reversed absolute area. Both describe the same block, so that is acceptable. I am putting a comment in setArea that says corners are kept in the order given and are only put in order on evaluation and in text. That stops a later reader from expecting row1 <= row2 anywhere else. The file header and class comment get a sentence each to the same effect.

Worked examples. For $A$5:$A$1 stored as rows 4 and 0, column 0 on both sides, all absolute, present emit calls setReference(target, 4, 0, 0, 0). Afterwards it calls setReference(target, 0, 0, 4, 0). Present unparse asks appendCell for row 4 first and row 0 second. Afterwards it asks for row 0 first and row 4 second, so the text comes out top-left first. For the mixed A$10:A1 at row 4, present emit gives rows 9 and 4. Afterwards it gives rows 4 and 9. Its text is unchanged, since the row dimension is mixed.

There is one edge worth naming. Take a fully relative area with row offsets -1 and +1, evaluated at row 0. The first row wraps to 1048575 and the last is 1. Present emit passes them in that order. Afterwards the operand gets rows 1 to 1048575, which is nearly the whole column rather than three rows wrapped around the top. An operand cannot describe a wrapped block in any case, so an ordered block is the only form it can take. I will note it rather than invent wrap-around ranges.

Columns are shorts. For valid absolute columns, 0 to 16383, the col1 > col2 comparison in colsReversed behaves as expected. A column that setArea wrapped negative through the cast was already broken and stays so.

The sheet-range handling, the error code 4 for a missing sheet, the lastSheet assignment and the ensureGrid call for class 0x60 sit around the new setReference call and do not change. The frame is still allocated and the location still set before anything else.

Tests should pin down several things. resolve on an all-absolute reversed area should return ordered corners. resolve on a mixed area should return ordered corners at a cell where the relative part passes the absolute one, and unchanged corners where it does not. The relative wrap should still give 1048575 for offset -1 at row 0 when the other corner is absolute 1048575. The written bytes of a reversed area should be identical before and after. Unparse of a reversed absolute area should come out top-left first. Unparse of a mixed area should keep its written order.

@@ -3,7 +3,9 @@
  * absolute or relative. emit turns it into a reference operand, unparse turns it into text, and
  * write turns it into binary form. position and setPosition expose the four coordinates by index
  * (0 row1, 1 col1, 2 row2, 3 col2). The relative bit for index i is 1 << i, so shared code can
- * move every relative part in one loop.
+ * move every relative part in one loop. Corners may be stored in either order; evaluation always
+ * puts them in order (first row and column never greater than the last), and text does the same
+ * for dimensions whose two parts are both absolute.
  */
 package com.selnotia.formula;
 
@@ -12,7 +14,8 @@
 
 /**
  * A reference to a block of cells, on the formula's own sheet or, with a sheet range, on other
- * sheets or in another book. Relative parts hold offsets from the formula's cell.
+ * sheets or in another book. Relative parts hold offsets from the formula's cell. The corners are
+ * kept as given, so the first may lie below or to the right of the second; see resolve.
  */
 public class AreaNode extends ParseNode {
     public int row1;
@@ -34,6 +37,8 @@
 
     public void setArea(int row1, int col1, int row2, int col2, boolean row1Relative, boolean col1Relative,
             boolean row2Relative, boolean col2Relative) {
+        // Corners are kept in the order given, so the binary form writes them back unchanged.
+        // They are put in order only when the area is evaluated or turned into text.
         // Columns are kept as short. Values above Short.MAX_VALUE wrap on the cast.
         this.row1 = row1;
         this.col1 = (short) col1;
@@ -93,6 +98,40 @@
     @Override
     int relativeBits() {
         return relative;
+    }
+
+    /**
+     * Returns the block this area covers when evaluated at the given cell, as {first row, first
+     * column, last row, last column}. The corners are put in order, so the first row and column
+     * are never greater than the last, whichever order the node holds them in and whichever way a
+     * relative part moves past an absolute one.
+     */
+    public int[] resolve(int baseRow, int baseCol) {
+        // A relative part is an offset added to the cell and wrapped into range: rows to 20 bits
+        // (0 to 1048575), columns to 14 bits (0 to 16383). For example, offset -1 at row 0 gives
+        // -1 & 0xfffff = 1048575, the last row.
+        int r1 = (relative & 1) != 0 ? (row1 + baseRow) & 0xfffff : row1;
+        int c1 = (relative & 2) != 0 ? (col1 + baseCol) & 0x3fff : col1;
+        int r2 = (relative & 4) != 0 ? (row2 + baseRow) & 0xfffff : row2;
+        int c2 = (relative & 8) != 0 ? (col2 + baseCol) & 0x3fff : col2;
+        return new int[] { Math.min(r1, r2), Math.min(c1, c2), Math.max(r1, r2), Math.max(c1, c2) };
+    }
+
+    /**
+     * Tells whether the rows are stored last-first in a way that holds for every cell: both row
+     * parts are absolute and the first is greater than the last. Rows with a relative part are
+     * never reported, as their order depends on the evaluating cell.
+     */
+    boolean rowsReversed() {
+        return (relative & 5) == 0 && row1 > row2;
+    }
+
+    /**
+     * Tells whether the columns are stored last-first in a way that holds for every cell: both
+     * column parts are absolute and the first is greater than the last.
+     */
+    boolean colsReversed() {
+        return (relative & 10) == 0 && col1 > col2;
     }
 
     @Override
@@ -119,14 +158,11 @@
                 return;
             }
         }
-        // A relative part is an offset added to the evaluating cell and wrapped into range: rows
-        // to 20 bits (0 to 1048575), columns to 14 bits (0 to 16383). For example, offset -1 at
-        // row 0 gives -1 & 0xfffff = 1048575, the last row.
-        int r1 = (relative & 1) != 0 ? (row1 + eval.row) & 0xfffff : row1;
-        int c1 = (relative & 2) != 0 ? (col1 + eval.col) & 0x3fff : col1;
-        int r2 = (relative & 4) != 0 ? (row2 + eval.row) & 0xfffff : row2;
-        int c2 = (relative & 8) != 0 ? (col2 + eval.col) & 0x3fff : col2;
-        x.setReference(target, r1, c1, r2, c2);
+        // Relative parts are resolved against the evaluating cell and the corners put in order,
+        // so an area written as B5:A1, or one whose relative corner has moved past its absolute
+        // one, reaches the operand with its top-left corner first.
+        int[] area = resolve(eval.row, eval.col);
+        x.setReference(target, area[0], area[1], area[2], area[3]);
         // A range over more than one sheet records its last sheet on the operand. Otherwise, a
         // token of class 0x60 has ensureGrid called on its operand.
         if (info != null && info.lastSheet > info.firstSheet)
@@ -139,12 +175,20 @@
     public void unparse(Unparser u) {
         com.selnotia.util.CharBuffer text = u.push();
         // Sheet names come first when there is a sheet range, then both corners with ':' between
-        // them. Each corner is told which of its parts are relative.
+        // them. Each corner is told which of its parts are relative. A dimension whose two parts
+        // are both absolute is shown in order; its flags are both clear, so they need no swap.
+        // Dimensions with a relative part keep the order they were written in.
         if (sheetRange != null)
             u.appendSheets(text, sheetRange);
-        u.appendCell(text, row1, col1, (relative & 1) != 0, (relative & 2) != 0);
+        boolean swapRows = rowsReversed();
+        boolean swapCols = colsReversed();
+        int firstRow = swapRows ? row2 : row1;
+        int lastRow = swapRows ? row1 : row2;
+        short firstCol = swapCols ? col2 : col1;
+        short lastCol = swapCols ? col1 : col2;
+        u.appendCell(text, firstRow, firstCol, (relative & 1) != 0, (relative & 2) != 0);
         text.append(':');
-        u.appendCell(text, row2, col2, (relative & 4) != 0, (relative & 8) != 0);
+        u.appendCell(text, lastRow, lastCol, (relative & 4) != 0, (relative & 8) != 0);
     }
 
     @Override
